Transactions on the Oracle database class are empty promises. beginTransaction, commit and rollback all return true without doing anything, and endTransaction does nothing, so every statement is committed the moment it runs. Worse, unless keep-connection mode is on, each execute method closes the connection, so a second statement cannot even join the first. Callers that group several writes and roll back on failure silently keep half-finished work.

Real transactions are wanted:
- Between beginTransaction and endTransaction, nothing is committed until commit is called.
- rollback discards the pending work.
- The connection stays open throughout.
- Leaving the transaction, by endTransaction or close, must never commit work by accident.

Right now beginTransaction returns true, commit returns true, rollback returns true and endTransaction is an empty body. The connection is never asked to turn auto-commit off, so the JDBC default stays in force and every executeUpdate or procedure call is committed the moment it finishes. The interface promises grouping and undo, and this class reports success for both while providing neither.

A second problem makes even manual grouping impossible. After each call, every execute method checks bKeepConnection, and when it is false it calls close(). Take the default mode and the sequence open(), beginTransaction(), executeNonQuery("insert a"), executeNonQuery("insert b"), rollback(). The first insert is committed under auto-commit, and then the connection is closed. conn still holds the closed connection, so the second executeNonQuery passes its null check and fails in createStatement with an SQLException. rollback() then returns true, but row a stays in the table. The caller believes nothing was written.

To fix this, the connection has to leave auto-commit mode for the length of the transaction and must not be closed in between. The obvious route is to change every place that tests bKeepConnection so it also asks whether a transaction is running. There are about a dozen of those sites, spread over executeNonQuery, the three procedure methods, getResultSetByArrayList, callProcedureArrayList and callProcedureXML, and many of them are textually identical. I prefer to reuse the mechanism that already exists. While a transaction runs, bKeepConnection is held at true. The value the caller had chosen is parked in a new field, bKeepConnectionAfterTransaction, and goes back into bKeepConnection when the transaction ends. Every execute method then keeps the connection open for free, including on its failure paths, which is exactly what a caller needs in order to roll back after an SQLException.

The parked value creates one wrinkle. keepConnectionAfterExecute and the four-argument callProcedureArrayList both write the mode, and a write of false in the middle of a transaction would make the next execute method close the connection. So keepConnectionAfterExecute records the wanted mode in the parked field while bInTransaction is set and writes bKeepConnection directly otherwise. The overload stops assigning the field itself and calls keepConnectionAfterExecute instead. Outside a transaction this is the same assignment as today. The comment there, which says the mode stays for later calls, stays true, and I extend it to say that inside a transaction the mode takes effect when the transaction ends.

beginTransaction needs an open connection. The other execute methods already refuse to work when conn is null, so beginTransaction returns false in that case and also when the connection has been closed, since the only method that reconnects on its own is getResultSet. Otherwise it calls setAutoCommit(false), saves the current mode, sets bKeepConnection to true and raises bInTransaction. A second call while a transaction is already running changes nothing and returns true, so nesting does not quietly reset the saved mode. Returning false without a connection is a visible change from today's unconditional true. That is the point of the task: claiming a transaction that does not exist is the bug.

The interface methods carry no throws clause, and I do not want to break the IBaseDB contract. So beginTransaction, commit and rollback catch SQLException, print the stack trace as getDBShortDate(Calendar) already does, and return false. endTransaction is void, and it also catches and prints. commit and rollback keep returning true outside a transaction. With auto-commit on, each statement has already been committed, so there is nothing to commit, and rollback has nothing it could undo. Keeping those return values also keeps any caller that calls them without beginning a transaction working exactly as before.

endTransaction lowers the flag first and puts back the parked mode, so the object leaves transaction state even if the driver calls that follow fail. It then rolls back whatever is still pending and turns auto-commit back on. I roll back rather than commit on purpose. The JDBC contract says setAutoCommit(true) commits pending work, so a caller who forgets commit() would otherwise have everything written. Discarding uncommitted work makes the explicit commit() the only way anything persists. When the restored mode is not keep-connection, endTransaction calls close(), just as an execute method would have done after its last statement.

close() needs the same care. By default the Oracle driver commits pending work when a connection is closed. So a close() in the middle of a transaction, including the one the execute methods would run, would quietly commit. close() therefore checks bInTransaction first. If it is set, close() ends the transaction, restores the parked mode, and rolls back and re-enables auto-commit on a connection that is still open. Only then does it close st and conn as it does today. Outside a transaction the body behaves as before.

getResultSet reconnects by itself when it finds conn closed. Inside a transaction that would be harmful. The only way to reach a closed connection while bInTransaction is set is to lose the connection some other way, since close() already ends the transaction. A new connection would come back with auto-commit on, the earlier uncommitted work would be gone, and later statements would be committed one by one while commit() still pretends to group them. In that case getResultSet throws an SQLException instead of reconnecting. The other execute methods never reconnect, so they already fail in createStatement or prepareCall on a closed connection.

With the new lines, the earlier sequence goes differently. After open() and beginTransaction(), bKeepConnection is true and auto-commit is off. insert a runs and the connection stays open. insert b runs on the same connection. rollback() undoes both and returns true. endTransaction() then restores false as the mode and closes the connection. If commit() had come before endTransaction(), both rows would be kept, and the rollback inside endTransaction would find nothing to undo.

Take a second case: keep-connection mode off, beginTransaction(), then callProcedureArrayList(name, params, values, false), then endTransaction(). Today the overload would set the field to false and close the connection after the call. Now the false lands in the parked field, the connection survives until endTransaction, and endTransaction closes it because the restored mode is false. The same call outside any transaction behaves exactly as now, so the existing overload test with true as the fourth argument still gets its rows. The tests that call the execute methods on a connection that was never opened are untouched, because none of those paths changed.

Beyond the code, the class header and the field comment on bKeepConnection need updating. The field comment says the value stays in force until set again, and that is no longer strictly true while a transaction holds it at true. The header should say that between beginTransaction() and endTransaction() auto-commit is off and the connection stays open. The comments in executeNonQuery and the procedure methods talk about keep-connection mode, and they remain accurate because the transaction works through that mode.

Tests should pin down the following:
- beginTransaction on an unopened object returns false.
- Two executeNonQuery calls followed by rollback leave the row count unchanged.
- The same calls followed by commit keep both rows.
- endTransaction without commit discards the pending rows.
- close() in the middle of a transaction discards them too, rather than committing.
- keepConnectionAfterExecute(false) inside a transaction does not close the connection before endTransaction, but does after it.
- getResultSet raises an SQLException if the connection disappears while a transaction is open.

@@ -6,6 +6,9 @@
  * keepConnectionAfterExecute or the four-argument callProcedureArrayList, close() runs too. After
  * that, open() is needed again, except by getResultSet, which reconnects itself. Procedure calls
  * build a begin/end block and bind values through setInParameter and setOutParameter.
+ * Between beginTransaction() and endTransaction() auto-commit is off and the connection stays open
+ * whatever the keep-connection mode, so commit() and rollback() act on every statement run in
+ * between. Work not committed when the transaction ends, or when close() runs, is rolled back.
  */
 package ValroZa.DB;
 
@@ -37,9 +40,20 @@
   private String sPassword = null;
   /**
    * When false, each execute method closes the connection once it finishes. The value stays in
-   * force until set again.
+   * force until set again, except that a transaction holds it at true and puts back the caller's
+   * mode when it ends.
    */
   private boolean bKeepConnection = false;
+  /**
+   * True between a successful beginTransaction() and the matching endTransaction() or close().
+   * While it is set, auto-commit is off and the connection stays open after every execute method.
+   */
+  private boolean bInTransaction = false;
+  /**
+   * The keep-connection mode the caller wants once the transaction ends. beginTransaction() saves
+   * the mode here, and keepConnectionAfterExecute writes here while a transaction runs.
+   */
+  private boolean bKeepConnectionAfterTransaction = false;
 
   /**
    * Shared by every method. close() closes it but keeps the reference, so open() sees isClosed()
@@ -63,22 +77,96 @@
   }
 
   public void keepConnectionAfterExecute(boolean isKeepConnection) {
-    bKeepConnection = isKeepConnection;
+    // Inside a transaction the connection has to stay open, so the wanted mode is only recorded
+    // and takes effect when endTransaction() or close() ends the transaction.
+    if (bInTransaction) {
+      bKeepConnectionAfterTransaction = isKeepConnection;
+    }
+    else {
+      bKeepConnection = isKeepConnection;
+    }
   };
 
   public boolean beginTransaction() {
-    return true;
+    // A transaction needs an open connection, so open() must have run first. Calling it again
+    // while a transaction runs changes nothing and returns true.
+    if (conn == null) {
+      return false;
+    }
+    if (bInTransaction) {
+      return true;
+    }
+
+    try {
+      if (conn.isClosed()) {
+        return false;
+      }
+      conn.setAutoCommit(false);
+      bKeepConnectionAfterTransaction = bKeepConnection;
+      bKeepConnection = true;
+      bInTransaction = true;
+      return true;
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
   };
 
   public void endTransaction() {
+    if (!bInTransaction) {
+      return;
+    }
+
+    // The transaction ends even if the calls below fail. Work not committed by now is rolled
+    // back, auto-commit comes back on, and the caller's keep-connection mode applies again, so
+    // without it the connection is closed as after an execute method.
+    bInTransaction = false;
+    bKeepConnection = bKeepConnectionAfterTransaction;
+    try {
+      if (!conn.isClosed()) {
+        conn.rollback();
+        conn.setAutoCommit(true);
+      }
+      if (!bKeepConnection) {
+        close();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   };
 
   public boolean commit() {
-    return true;
+    // Outside a transaction auto-commit is on, so every statement is already committed.
+    if (!bInTransaction) {
+      return true;
+    }
+
+    try {
+      conn.commit();
+      return true;
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
   };
 
   public boolean rollback() {
-    return true;
+    // Outside a transaction auto-commit is on, so there is nothing left to undo.
+    if (!bInTransaction) {
+      return true;
+    }
+
+    try {
+      conn.rollback();
+      return true;
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
   };
 
   public boolean executeNonQuery(String command) throws Exception {
@@ -125,6 +213,18 @@
 
   public void close() throws Exception {
     try {
+      // Closing inside a transaction discards its uncommitted work; the Oracle driver would
+      // otherwise commit it when the connection closes. The transaction ends here and the
+      // caller's keep-connection mode applies again.
+      if (bInTransaction) {
+        bInTransaction = false;
+        bKeepConnection = bKeepConnectionAfterTransaction;
+        if (conn != null && !conn.isClosed()) {
+          conn.rollback();
+          conn.setAutoCommit(true);
+        }
+      }
+
       if (st != null) {
         st.close();
       }
@@ -183,7 +283,12 @@
 
     // This is the only execute method that reconnects on its own when close() has run since the
     // last open().
+    // Reconnecting inside a transaction would go on with a fresh auto-commit connection and lose
+    // the uncommitted work without notice, so that case fails instead.
     if(conn.isClosed()){
+      if (bInTransaction) {
+        throw new SQLException("The connection was closed during a transaction");
+      }
       conn = null;
       open();
     }
@@ -461,8 +566,10 @@
                                           ArrayList paramList,
                                           ArrayList valueList,
                                           boolean keepConnection) throws Exception{
-    // The mode set here stays for later calls on this object, not only for this one.
-    bKeepConnection = keepConnection;
+    // The mode set here stays for later calls on this object, not only for this one. Inside a
+    // transaction it takes effect when the transaction ends, and the connection stays open until
+    // then.
+    keepConnectionAfterExecute(keepConnection);
     return callProcedureArrayList(procedureName, paramList, valueList);
   }
 
